The floating empty-box view keeps its endless float animation running for as long as it is attached, whether or not anyone can see it. Screens usually keep this view in the layout and hide it while the list has content, so a hidden box can animate for the whole life of the screen. The same happens while the window is in the background. The float should run only while the view is actually shown. It should start again from rest when the view reappears, and stay off after release until the view is next attached.

Today the float is tied only to attachment. onAttachedToWindow builds an ObjectAnimator on mBoxView's TRANSLATION_Y with keyframes 0, -dp(8), 0, a 1600 ms duration and ValueAnimator.INFINITE repeats, and starts it. Nothing else ever starts or stops it except onDetachedFromWindow and release, both of which go through stopAnimation. The comment next to setRepeatCount already says why this matters: an infinite animator runs until someone cancels it.

An empty view like this is normally part of a list screen's layout from the start. Callers create it with new AnimateEmptyView(getContext()), give it text such as "没有视频", and most likely toggle its visibility as the list fills or empties. While the list has rows the view is GONE but still attached, so the animator keeps ticking every frame and pushing translationY onto a box nobody can see. The same is true when an ancestor is hidden, for example a tab page that is not selected. It is also true when the whole window is hidden because the activity is stopped. In all these cases the work is wasted, and on a home screen with several such lists it adds up.

What I want is for the float to depend on whether the view is really on screen. That takes four conditions: the view is attached, its window is visible, the view and every ancestor are VISIBLE, and release has not been called since the last attach. When all four hold, the float runs. When any one fails, the float is cancelled and the offset is reset.

The framework already reports each of these. onVisibilityChanged(View changedView, int visibility) fires when this view's own visibility changes and also when an ancestor's does, and isShown() answers the combined question for the whole parent chain. onWindowVisibilityChanged fires when the window is shown or hidden, which happens well before any detach when the activity goes to the background. So I override both callbacks, and each one calls a single helper, updateAnimation, that checks the four conditions and either starts or stops the float. Putting the decision in one place means the attach path, the visibility paths and release cannot drift apart.

I considered pausing and resuming the existing animator instead of cancelling it. That would keep the box where it stopped, but the current code already resets translationY to 0 in stopAnimation, and a box resuming mid-lift after being hidden looks no better than one starting from rest. Keeping cancel-and-rebuild also matches what the class already does on every attach, so the behaviour the header comment describes only grows to cover hiding as well. Because the keyframes begin and end at 0, a freshly built animator always starts exactly where the reset box sits, with no jump.

For the window state I keep a boolean, mWindowVisible. It is set from the visibility argument in onWindowVisibilityChanged, and from getWindowVisibility() in onAttachedToWindow, since the view is attached at that point and the value is meaningful. Using the argument inside the callback avoids depending on whether the stored window visibility is updated before or after the dispatch. mAttached marks the span between attach and detach. I need it as its own flag so that a visibility callback arriving while detached cannot start the animator.

release needs its own flag too. Its javadoc says the view is about to be removed and dropped. Today, calling it while the view is still attached stops the float for good until the next attach, because nothing else restarts it. Once visibility changes can restart the float, a caller that releases and then flips visibility, or whose parent does, would bring the animation back. mReleased prevents that. It is set in release and cleared in onAttachedToWindow, so the existing rule still holds: a released view that is attached again floats again. Callers that call list_empty_view.release() and then replace the field with a new AnimateEmptyView see no difference.

Creating the animator moves out of onAttachedToWindow into a startAnimation method. That method returns early if mFloatAnimator is already non-null. This guard matters because updateAnimation runs several times in a row on attach: onAttachedToWindow calls it, and the framework then also delivers onWindowVisibilityChanged during attach. Without the guard, two animators would fight over translationY, and the first would never be cancelled because its reference would be overwritten.

On the stopping side, updateAnimation calls stopAnimation only when mFloatAnimator is non-null. With no animator, the box's offset is already 0, because every cancel goes through the reset. There is a second reason. onVisibilityChanged may be delivered while the LinearLayout super constructor is still running, before mBoxView is assigned, if the layout inflates with an android:visibility attribute. It probably is not in practice, since the dispatch is likely guarded by attachment, but with mAttached false and mFloatAnimator null, nothing in that path touches the box either way. release and onDetachedFromWindow still call stopAnimation directly and reset unconditionally, as they do now.

Take a worked example at density 2, where dp(8) is 16 px. A list screen attaches the empty view and immediately sets it GONE because data has arrived. Today the animator starts on attach and keeps moving the box between 0 and -16 px every 1600 ms indefinitely. With the new lines, onAttachedToWindow may briefly start the float while the view is still VISIBLE. The setVisibility(GONE) then triggers onVisibilityChanged, isShown() returns false, the animator is cancelled and nulled, and translationY goes back to 0. Later the list empties and the view is set VISIBLE. isShown() is now true, and a new animator starts from 0 and lifts the box to -16 px over the first half cycle.

A second example: the user presses home while the empty view is showing. Today the window becomes invisible but the view stays attached, so the float keeps running in the background. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false and the float stops. When the user comes back, the callback fires with VISIBLE and the float restarts from rest.

Several comments need to match. The file header has to describe the new lifecycle instead of saying the animator runs from attach to detach. The class javadoc's "runs while the view is attached" becomes a statement about being shown. The mFloatAnimator field note, "Null while detached or after a stop", becomes "null whenever the float is not running", which is now the real invariant. The remark beside INFINITE should name hiding as well as detaching. release's javadoc has to say the float stays off until the next attach. The reset comment in stopAnimation stays true as written.

Nothing public changes shape. setText and release keep their signatures, and the constructors are untouched. The overrides are protected framework hooks, and each one calls its super first, except onDetachedFromWindow, which keeps its existing stop-then-super order. The drawing code in EmptyBoxView is unaffected.

A test should pin down several things. A freshly attached, visible view has a running float. Setting the view GONE or INVISIBLE, or hiding its parent, cancels it and leaves translationY at 0. Making it visible again starts a new animator. A window visibility change to GONE stops it and a change back to VISIBLE restarts it. After release, toggling visibility never restarts it, but detaching and reattaching does. Repeated attach callbacks must never leave more than one animator alive.

@@ -1,8 +1,10 @@
 /*
- * Stacks a custom-drawn box above a TextView. onAttachedToWindow starts an endless translationY
- * animator on the box; onDetachedFromWindow and release both cancel it and reset the offset. A new
- * animator is made on every attach, so detaching and attaching again restarts the float. The box
- * is drawn in proportion to its own width and height, so it fits whatever size it is given.
+ * Stacks a custom-drawn box above a TextView. The box floats on an endless translationY animator
+ * that runs only while the view is attached, its window is visible, and it and all its ancestors
+ * are VISIBLE. Hiding the view (or an ancestor, or the window) cancels the animator and resets the
+ * offset; showing it again builds a fresh animator, so the float restarts from rest. Detaching does
+ * the same, and release stops the float and keeps it stopped until the view is attached again. The
+ * box is drawn in proportion to its own width and height, so it fits whatever size it is given.
  */
 package com.dradatec.haoshua.customview;
 
@@ -24,16 +26,29 @@
 
 /**
  * The "nothing here" view of a list: an empty box that gently floats up and down above a line of
- * text. The animation runs while the view is attached.
+ * text. The animation runs only while the view is actually on screen, so a hidden empty view costs
+ * no frames.
  */
 public class AnimateEmptyView extends LinearLayout {
 
     private final EmptyBoxView mBoxView;
     private final TextView mTextView;
     /**
-     * Null while detached or after a stop, so stopAnimation can safely run more than once.
+     * Null whenever the float is not running, so stopAnimation can safely run more than once.
      */
     private ObjectAnimator mFloatAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window was last reported as VISIBLE.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Set by release; keeps visibility changes from restarting the float until the next attach.
+     */
+    private boolean mReleased;
 
     public AnimateEmptyView(Context context) {
         this(context, null);
@@ -66,28 +81,72 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        // A fresh attach undoes an earlier release, so a reattached view floats again.
+        mReleased = false;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes to this view and to any ancestor; isShown covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when its activity goes to the background, long before any detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Stops the animation and keeps it stopped, even if the view is shown again, until the view is
+     * next attached; the view is about to be removed and dropped.
+     */
+    public void release() {
+        mReleased = true;
+        stopAnimation();
+    }
+
+    /**
+     * Starts or stops the float so that it runs exactly while the view is on screen.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = mAttached && !mReleased && mWindowVisible && isShown();
+        if (shouldRun) {
+            startAnimation();
+        } else if (mFloatAnimator != null) {
+            // Only a running float has anything to undo; this also keeps a visibility callback
+            // that arrives before the box exists from touching it.
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mFloatAnimator != null) {
+            // Already floating; a second animator would fight the first over translationY.
+            return;
+        }
         // Keyframes 0, -8 dp, 0 lift the box (negative Y is upward) and return it, so each repeat
-        // joins the last without a jump.
+        // joins the last without a jump, and a restart after a reset begins where the box sits.
         mFloatAnimator = ObjectAnimator.ofFloat(mBoxView, View.TRANSLATION_Y, 0f, -dp(8), 0f);
         mFloatAnimator.setDuration(1600);
         // With an infinite repeat the animator runs until it is cancelled, which is why detaching
-        // has to stop it.
+        // or hiding has to stop it.
         mFloatAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mFloatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mFloatAnimator.start();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAnimation();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Stops the animation; the view is about to be removed and dropped.
-     */
-    public void release() {
-        stopAnimation();
     }
 
     private void stopAnimation() {
